The real-name certification dialog works, but its code is harder to follow than it should be. On every click it looks up both button ids by name again, even though it already holds the buttons. The success path checks the "00" state twice in nested ifs. The "report the user and close" step is written out separately for cancel and for a successful submit. Toast and view lookups repeat the same boilerplate. The two form values are kept as fields although they only matter for one click. I want this tidied so the flow reads plainly, without changing anything the user or the caller sees.

The dialog does three things: it finds its views in initView, decides in onClick whether submit or cancel was pressed, and handles the server reply in onPostExecute of the inner CertificationTask. Each of these carries some repetition or indirection that adds nothing.

In initView, every view is found the same way: findViewById(ResourceUtil.getId(context, "...")) followed by a cast. The six lines differ only in the name string and the cast type. I will move the shared part into one small private helper that takes a resource name and returns the View. Each line then only has to state the name and the cast. Nothing else in the file resolves views by name, so the helper stays private and touches no caller.

In onClick, the current code calls ResourceUtil.getId twice on every click, once for "btn_certification_submit" and once for "btn_certification_cancel", and then compares v.getId() with each result in two separate ifs. initView has already found those two buttons and stored them in btn_certification_submit and btn_certification_cancel. It also sets this dialog as the click listener only on those two buttons. So any view reaching onClick is one of those two objects, and comparing v directly with the stored references gives the same answer with no lookups. The two ifs can become if / else-if, because one view cannot be both buttons. The comment above the lookups says the names must stay in step with the layout. That is still true, but only in initView now, so I will rewrite that comment to explain the reference comparison.

I considered keeping the id comparison and caching the two ids in fields during initView. That would still duplicate what the button fields already say, and it would add two more fields to a class that already has too many. Comparing references is the simpler option the code already points to.

The "report and close" step, listener.onLoginSuccess(user) followed by CertificationDialog.this.dismiss(), is written once in the cancel branch and once in onPostExecute. Both have to stay the same, since the class comment says cancel also reports the user as logged in so the caller continues either way. I will put those two calls in one private method, and both the cancel branch and the success branch will call it. The inner task can call the outer dialog's private method directly, and the qualified CertificationDialog.this.dismiss() becomes a plain dismiss() inside the dialog. The Chinese comments that mark both call sites stay where they are.

onPostExecute first checks resp != null && resp.getState().equals("00"), and inside that checks resp.getState().equals("00") again before doing anything. The inner check can never be false there, so it is pure noise, and the odd extra indentation suggests an earlier layout. I will collapse it to a single if / else. I will keep the outer condition exactly as written, including the call to resp.getState().equals rather than a reversed equals. A reply whose state is null throws in the current lines, and it will still throw. Changing that would be a behaviour change this tidy-up is not asking for.

Both toasts use Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). A short helper that takes the message cuts each call to one line and keeps the duration in one place. The two message texts, "提交成功" and "提交失败，请重新提交", stay character for character.

realName and idNumber are private fields, but they are only written and read inside the submit branch of onClick. Their values are passed into the task right away and never read again. Declaring them as local Strings in that branch makes it clear they belong to a single click and removes two fields from the class. They are private, so no other file can depend on them. The task field stays, because it holds a reference to the running AsyncTask, and I am not changing lifetime handling here.

Some examples to check behaviour. If the user types "  张三 " and " 110 " and presses submit, the trimmed values "张三" and "110" are both non-empty. Today a task runs with user.getId(), user.getUsername(), "110", "张三" in that order, which doInBackground reads as params[0] to params[3]. After the change the same four values go in the same order. If either field is only spaces, trim gives an empty string and no task starts, before and after. If the reply is a RequestBean with state "00", the user now sees "提交成功", the listener gets the user, and the dialog closes, the same as today. With state "01" or a null reply, they see "提交失败，请重新提交" and the form stays open, also the same as today. Pressing cancel reports the user and closes the dialog, exactly as before, only without two resource lookups first.

One edge case to check is whether reference comparison could miss a click that the id comparison used to catch. That would need another view with the same id that also has this dialog as its listener. initView sets the listener only on the two buttons, so no such view exists. Another is whether the else-if could skip a branch the two plain ifs would have run. submitId and cancelId would have to be equal for both to fire, and then initView would already have found the same view twice. So else-if is equivalent.

The unused clear buttons, ib_clear_edit_certification_realname and ib_clear_edit_certification_idnumber, are still looked up and stored, only through the helper now. I leave them in place, since they are probably meant for later wiring. The empty initData also stays, because onCreate calls it.

A test should pin down the observable contract. A submit with two non-empty trimmed fields starts exactly one certification call with id, username, ID number and real name in that order. A submit with a blank field starts none. A "00" reply toasts success, calls onLoginSuccess once with the same user, and dismisses. Any other state, or a null reply, toasts failure, does not call the listener, and leaves the dialog showing. Cancel calls onLoginSuccess once and dismisses. These cases hold for both the current and the tidied code, so they show the refactor keeps behaviour the same.

@@ -46,9 +46,6 @@
 	private Button btn_certification_submit;
 	private Button btn_certification_cancel;
 
-	private String realName;
-	private String idNumber;
-
 	private User user;
 	private CertificationTask task;
 
@@ -89,14 +86,23 @@
 	}
 
 	private void initView() {
-		edit_certification_realname = (EditText) findViewById(ResourceUtil.getId(context, "edit_certification_realname"));
-		edit_certification_idnumber = (EditText) findViewById(ResourceUtil.getId(context, "edit_certification_idnumber"));
-		ib_clear_edit_certification_realname = (ImageButton) findViewById(ResourceUtil.getId(context, "clear_edit_certification_realname"));
-		ib_clear_edit_certification_idnumber = (ImageButton) findViewById(ResourceUtil.getId(context, "clear_edit_certification_idnumber"));
-		btn_certification_submit = (Button) findViewById(ResourceUtil.getId(context, "btn_certification_submit"));
-		btn_certification_cancel = (Button) findViewById(ResourceUtil.getId(context, "btn_certification_cancel"));
+		// Views are looked up by name through ResourceUtil, so the layout names must stay in step
+		// with these strings.
+		edit_certification_realname = (EditText) findViewByName("edit_certification_realname");
+		edit_certification_idnumber = (EditText) findViewByName("edit_certification_idnumber");
+		ib_clear_edit_certification_realname = (ImageButton) findViewByName("clear_edit_certification_realname");
+		ib_clear_edit_certification_idnumber = (ImageButton) findViewByName("clear_edit_certification_idnumber");
+		btn_certification_submit = (Button) findViewByName("btn_certification_submit");
+		btn_certification_cancel = (Button) findViewByName("btn_certification_cancel");
 		btn_certification_submit.setOnClickListener(this);
 		btn_certification_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a view in the dialog layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtil.getId(context, name));
 	}
 
 	private void initData() {
@@ -105,13 +111,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// View ids are looked up by name through ResourceUtil on each click, the same way initView
-		// found the buttons, so the layout names must stay in step with these strings.
-		int submitId = ResourceUtil.getId(context, "btn_certification_submit");
-		int cancelId = ResourceUtil.getId(context, "btn_certification_cancel");
-		if(v.getId()==submitId){
-			realName=edit_certification_realname.getText().toString().trim();
-			idNumber=edit_certification_idnumber.getText().toString().trim();
+		// Only the submit and cancel buttons found in initView have this dialog as their click
+		// listener, so the clicked view is compared with them directly.
+		if(v==btn_certification_submit){
+			String realName=edit_certification_realname.getText().toString().trim();
+			String idNumber=edit_certification_idnumber.getText().toString().trim();
 			// Both trimmed fields must be non-empty, or submit starts no task and shows nothing.
 			// The values go in the order id, username, ID number, real name, which doInBackground
 			// reads by index.
@@ -119,12 +123,23 @@
 				task = new CertificationTask();
 				task.execute(user.getId(),user.getUsername(),idNumber,realName);
 			}
+		}else if(v==btn_certification_cancel){
+			//取消时仍按登录成功回调
+			reportUserAndDismiss();
 		}
-		if(v.getId()==cancelId){
-			//取消时仍按登录成功回调
-			listener.onLoginSuccess(user);
-			CertificationDialog.this.dismiss();
-		}
+	}
+
+	/**
+	 * Reports the user through the login-success listener and closes the dialog. Both a
+	 * successful submit and cancel end here, so the caller goes on in either case.
+	 */
+	private void reportUserAndDismiss() {
+		listener.onLoginSuccess(user);
+		dismiss();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -142,15 +157,11 @@
 			// Only a non-null reply with state "00" counts as success; anything else keeps the
 			// dialog open.
 			if (resp !=null&&resp.getState().equals("00")){
-					if (resp.getState().equals("00")){
-						Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
-						//登录成功回调
-						listener.onLoginSuccess(user);
-						CertificationDialog.this.dismiss();
-					}
-
+				showToast("提交成功");
+				//登录成功回调
+				reportUserAndDismiss();
 			}else{
-				Toast.makeText(context,"提交失败，请重新提交",Toast.LENGTH_SHORT).show();
+				showToast("提交失败，请重新提交");
 			}
 		}
 	}
